Some built-in schema kinds are not recognised by any of the simple type tests: durations, the year, month and day fragments such as xs:gYear, qualified names, notations, and lists. A caller holding one of these gets false everywhere and cannot tell it from a kind that does not exist, so such a type cannot be handled sensibly.

Make each of these kinds recognisable, and offer one question that covers everything to do with dates, times and durations, as already exists for numbers. Every existing test must keep giving the answer it gives today.

The class answers one question per method: does this built-in kind belong to this group. The header comment admits the weak point itself, saying that a kind matching no listed constant gives false from every method. That would be harmless if the unlisted kinds were only nonsense values, but several are ordinary schema types that an author can write in any schema: xs:duration, the five Gregorian fragments, xs:QName, xs:NOTATION, and list types.

Take GYEAR_DT as an example. Today isDate compares only with DATE_DT, isDateTime only with DATETIME_DT and isTime only with TIME_DT, so all three return false, and by the header's own account so does every other test. DURATION_DT fares the same. A caller that walks through the questions for an xs:gYear element ends up exactly where it would for a value such as -1, which is no kind at all. All it can do is fall back to some default, and nothing tells it that a default was used.

The quick remedy would be to widen the existing tests, for instance letting isDate accept GYEAR_DT. I reject that. SchemaExtensionTypeAdapter and SchemaSimpleTypeImpl both return the results of these tests directly for their primitiveDataType, so any widening reaches their callers at once. Code that sees true from isDate probably expects a full calendar date, and a bare year like 2024 or a recurring day like ---15 would not parse as one. New questions leave the old answers alone.

The other route is a single method that returns a category, with the present tests built on top of it. It is tidy, but it forces every kind into exactly one bucket, while isNumber already shows that the class wants overlapping groups, since it is the union of isInteger and isFloat. It would also mean rewriting tests that work in order to add a few that are missing. I prefer to stay with small static predicates in the same shape as the ones there.

For the fragments I add isPartialDate, covering GYEARMONTH_DT, GYEAR_DT, GMONTHDAY_DT, GDAY_DT and GMONTH_DT. They belong together because each carries some fields of a date and lacks others, which is precisely why they cannot share isDate. One predicate is enough for now; a caller that must distinguish a year from a month still has the kind in its hand and can compare it with the constant. With five constants a switch reads better than a chain of comparisons, and isString already uses that form.

Duration gets its own test, isDuration, because it is a length and not a point on the calendar. The broad question is then isTemporal, which combines isDate, isDateTime, isTime, isPartialDate and isDuration much as isNumber combines its two parts. I include duration on purpose: someone asking the broad question usually wants to separate time-related values from text and numbers, and someone who needs a calendar value can ask the narrower tests. The comment on the method has to say so, since a reader could reasonably assume the opposite.

QNAME_DT and NOTATION_DT go into isQualifiedName. The comment in isString deliberately names both as outside its list, so treating them as strings would go against a decision already made there. Pairing them is sound because a notation value is itself a qualified name: in both cases the prefix only means something together with the namespace bindings in scope. That is also the practical reason a caller wants to know, since the text alone does not identify the value. The same comment currently says only where ID is tested, so it should now point to the place for the other two as well.

Lists are the last gap. LIST_DT and LISTOFUNION_DT both describe a type whose value is a sequence of items, and isList accepts either. The kind does not reveal what the items are, so a list of xs:int answers true to isList and false to isInteger and isNumber. That is the right outcome, because parsing "1 2 3" as one integer would fail, but it deserves a sentence in the method's comment. A caller interested in the items has to look at the item type itself.

Under the new lines GYEAR_DT gives true from isPartialDate and isTemporal and still false from isDate, isDateTime and isTime. DURATION_DT gives true from isDuration and isTemporal and false from isPartialDate. DATE_DT keeps its true from isDate and also gives true from isTemporal. NOTATION_DT gives true from isQualifiedName and remains false for isString.

Some values still belong nowhere, and that is intended. ANYSIMPLETYPE_DT places no useful constraint on a value, and UNAVAILABLE_DT says that no kind is known, so inventing a group for either would mislead. The header needs rewriting to say this, because its present wording invites the reader to think any unusual kind falls through. I also want it to speak of kind tests and not of every method: isAttribute takes an object-type code from a different numbering, and what it returns for a kind value means nothing.

Compatibility is straightforward. No existing signature or method body changes, only comments, so both callers compile as before and receive the same results. The additions take an int like their neighbours, and their constants come from the already imported XSConstants, so no import is needed. The two caller classes do not pass the new questions on; whether their interface should offer them is a separate decision that has to be checked with whoever consumes it.

A test should pin each new group from both sides. Every one of the five fragments must be true for isPartialDate and false for isDate, and DATE_DT must be false for isPartialDate. isTemporal should be checked for all nine kinds it covers, plus STRING_DT and INTEGER_DT as negatives. Both qualified-name kinds should stay false for isString, both list kinds should be false for isNumber, and ANYSIMPLETYPE_DT, UNAVAILABLE_DT and -1 should be false for every kind test. That last check guards the sentence in the header, which would otherwise go stale unnoticed when someone adds another group.

@@ -1,8 +1,9 @@
 /*
  * Classifies schema simple types by comparing a Xerces built-in kind code, or for isAttribute an
- * object-type code, with XSConstants values. Each method is a stateless test, and isNumber
- * combines isInteger and isFloat. A kind that matches no listed constant gives false from every
- * method.
+ * object-type code, with XSConstants values. Each method is a stateless test. isNumber combines
+ * isInteger and isFloat, and isTemporal combines the date, time and duration tests.
+ * ANYSIMPLETYPE_DT and UNAVAILABLE_DT belong to no group, so they give false from every kind
+ * test, as does a value that is no built-in kind at all.
  */
 package com.huawei.vmf.common.schemaprocessor.util;
 
@@ -36,6 +37,25 @@
         return XSConstants.DATE_DT == builtInKind;
     }
 
+    /**
+     * True for the kinds that hold only some fields of a date, such as xs:gYear or xs:gMonthDay.
+     * They are not full dates, so isDate is false for them.
+     */
+    public static boolean isPartialDate(int builtInKind)
+    {
+        switch (builtInKind)
+        {
+            case XSConstants.GYEARMONTH_DT:
+            case XSConstants.GYEAR_DT:
+            case XSConstants.GMONTHDAY_DT:
+            case XSConstants.GDAY_DT:
+            case XSConstants.GMONTH_DT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isDateTime(int builtInKind)
     {
         return XSConstants.DATETIME_DT == builtInKind;
@@ -46,9 +66,33 @@
         return XSConstants.TIME_DT == builtInKind;
     }
 
+    public static boolean isDuration(int builtInKind)
+    {
+        return XSConstants.DURATION_DT == builtInKind;
+    }
+
+    /**
+     * True for every kind that concerns dates or times. A duration is included although it is a
+     * length of time and not a point on the calendar; use the narrower tests to tell them apart.
+     */
+    public static boolean isTemporal(int builtInKind)
+    {
+        return isDate(builtInKind) || isDateTime(builtInKind) || isTime(builtInKind)
+            || isPartialDate(builtInKind) || isDuration(builtInKind);
+    }
+
     public static boolean isID(int builtInKind)
     {
         return XSConstants.ID_DT == builtInKind;
+    }
+
+    /**
+     * True for xs:QName and xs:NOTATION. The values of both are qualified names, whose prefix has
+     * a meaning only together with the namespace bindings in scope.
+     */
+    public static boolean isQualifiedName(int builtInKind)
+    {
+        return XSConstants.QNAME_DT == builtInKind || XSConstants.NOTATION_DT == builtInKind;
     }
 
     public static boolean isFloat(int builtInKind)
@@ -87,14 +131,15 @@
     public static boolean isNumber(int builtInKind)
     {
         // Integer kinds pass through isInteger, and float, double and decimal through isFloat;
-        // boolean and the date kinds give false.
+        // boolean and all the kinds that isTemporal covers give false.
         return isInteger(builtInKind) || isFloat(builtInKind);
     }
 
     public static boolean isString(int builtInKind)
     {
         // ID_DT, QNAME_DT and NOTATION_DT are not in the list, so isString is false for them; isID
-        // tests ID separately.
+        // tests ID, and isQualifiedName tests the other two. The list kinds are not here either;
+        // isList tests them.
         switch (builtInKind)
         {
             case XSConstants.STRING_DT:
@@ -114,4 +159,13 @@
                 return false;
         }
     }
+
+    /**
+     * True for a list type as a whole. The kind does not tell what the items are, so a list of
+     * xs:int is a list here and neither an integer nor a number.
+     */
+    public static boolean isList(int builtInKind)
+    {
+        return XSConstants.LIST_DT == builtInKind || XSConstants.LISTOFUNION_DT == builtInKind;
+    }
 }
